Each goods cell tells the shopper only what percentage of the price tickets can cover at most. The percentage is cut to a whole number, so a small deduction on an expensive item reads as 0%, and shoppers must work out the money themselves. A page should be able to ask for the deduction as a sum of money, with two decimals like the price, and switch back later with the grid following. The sum must never exceed the item's price. Pages that ask for nothing keep exactly the percentage text they have now.

Today the deduction label has a single form. The cell parses the sale price and the ticket cap as doubles, divides the cap by the price, multiplies by 100, casts to int and puts the result between "| 最高抵扣" and a percent sign. The cap itself, which is the figure a shopper would use at checkout, is already there as a parsed number and is then thrown away once the ratio has been computed.

The cast is what makes the share weak for some goods. A cap of "50" on a price of "200" gives 25 and reads "| 最高抵扣25%", which is fine. A cap of "0.5" on the same price gives 0.25, the cast drops it to 0, and the cell reads "| 最高抵扣0%" although there is something to deduct. With an amount form the two cells read "| 最高抵扣¥50.00" and "| 最高抵扣¥0.50". Rounding the share or giving it decimals would help the second case a little, but it would change text on every page and still leave the shopper doing the multiplication.

So I want a choice per adapter, with the percentage as the default. BrandActivity, GoodSearchActivity and a row of home fragments all build the adapter from a context and a list, and none of them should have to change or see different text. A boolean that starts out false gives them that. A third constructor argument would also work, but it would fix the form for the adapter's whole life, and a page that offers the shopper a toggle would have to build a new adapter. A setter covers both uses.

The setter has to refresh the grid, because cells already on screen hold text written under the old form. It calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the requested form is the one already in force it returns first, so a page that sets the option repeatedly does not cause needless rebinding. Recycled cells need no extra care: the label is written on each pass through getView, so a reused view takes whatever form applies at that moment.

The amount needs one rule of its own. Nothing in the label code keeps the cap below the price, and a promise to deduct ¥50.00 from an item that costs ¥30.00 would be odd. I take the smaller of cap and price, so that item reads "| 最高抵扣¥30.00". In the percentage form the same item gives 166%, and I leave that alone, since the existing text is meant to stay put. The smaller-of rule also settles a price of 0: with a cap of "5" the division yields Infinity and the share prints as 2147483647%, while the amount form does no division and prints ¥0.00.

For the formatting I reuse the "0.00" DecimalFormat that already writes the price, so both sums in a cell look alike. At present it is created after the label is set, so its creation has to move ahead of that. The text building goes into a small private method taking the price, the cap and the formatter. The comment about truncation and a price of 0 belongs with the percentage branch and moves there, because it would be misleading next to a label that can now take either form. The class comment also speaks only of a share, so it needs to mention the amount.

What I do not touch is the parsing. Both numbers are still read before the label is built, in the same order, so a string that is not a number fails in the same way whichever form is chosen. A cap of zero also keeps its label, as 0% or ¥0.00; hiding it would be a separate decision about the layout.

A test should first pin the default: without any call to the setter, "50" on "200" reads "| 最高抵扣25%". With the amount form on, it should check "50" on "200", "0.5" on "200", "50" on "30" and "5" on "0". It should also turn the option on and off again on one adapter, rebind the same recycled view, and expect the percentage back. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of online goods. Each cell shows the name, the sale price with two decimals, the
- * highest share of the price that tickets can deduct, and a logo loaded through xUtils. Cells are
- * recycled through a ViewHolder2 stored in the view tag.
+ * highest share of the price that tickets can deduct (or, if the page asks for it, the highest
+ * amount), and a logo loaded through xUtils. Cells are recycled through a ViewHolder2 stored in
+ * the view tag.
  */
 package cn.beldator.adapter;
 
@@ -25,10 +26,24 @@
 public class OnLineGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OnLineGoods> data;
+    // false: the ticket deduction is shown as a share of the price; true: as a sum of money.
+    private boolean deductionAsAmount = false;
 
     public OnLineGoodsAdapter(Context context, List<OnLineGoods> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /*
+     * Chooses whether the cells show the highest ticket deduction as a sum of money (true) or as a
+     * percentage of the price (false, the default). Cells already on screen are refreshed.
+     */
+    public void setDeductionAsAmount(boolean deductionAsAmount) {
+        if (this.deductionAsAmount == deductionAsAmount) {
+            return;
+        }
+        this.deductionAsAmount = deductionAsAmount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,14 +76,8 @@
         holder.name.setText(onLineGoods.getOngName());
         Double price = Double.valueOf(Double.parseDouble(onLineGoods.getOngSalePrice()));
         Double dis = Double.valueOf(Double.parseDouble(onLineGoods.getMaxdeductionTicket()));
-        // The deduction share is the ticket cap divided by the price, scaled and truncated: a cap
-        // of "50" on a price of "200" gives 0.25*100 = 25 and shows "| 最高抵扣25%". A price of 0
-        // makes the double division yield Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int percent = (int) ((dis/ price)*100);
-        String str = String.valueOf(percent);
-        holder.discount.setText("| 最高抵扣"+str+"%");
         DecimalFormat format = new DecimalFormat("0.00");
+        holder.discount.setText(getDeductionText(price, dis, format));
 
         // The price always shows two decimals, so "19.9" becomes "¥19.90".
         holder.price.setText("¥" + format.format(price));
@@ -88,6 +97,20 @@
         return convertView;
     }
 
+    private String getDeductionText(double price, double dis, DecimalFormat format) {
+        if (deductionAsAmount) {
+            // Tickets cannot take off more than the goods cost, so a cap of "50" on a price of
+            // "30" shows "| 最高抵扣¥30.00".
+            return "| 最高抵扣¥" + format.format(Math.min(dis, price));
+        }
+        // The deduction share is the ticket cap divided by the price, scaled and truncated: a cap
+        // of "50" on a price of "200" gives 0.25*100 = 25 and shows "| 最高抵扣25%". A price of 0
+        // makes the double division yield Infinity or NaN, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        int percent = (int) ((dis / price) * 100);
+        return "| 最高抵扣" + percent + "%";
+    }
+
     class ViewHolder2 {
         TextView discount;
         TextView name;
